Cloning an entete does not give an independent copy. The clone shares the original's character buffer, so text added to either object after cloning shows up in the other. The copy-to list and the data are already separate, which makes the buffer behave differently from the rest of the clone. Documents built from a cloned header can therefore end up with each other's header text. A clone should start with the same text as the original, and from then on each object should keep only the text appended to it.

The header model keeps three pieces of state. There is a `balise` buffer that accumulates character data through `addCharacterData`, a `copies` vector of copy-to children, and a `data` string. `clone()` builds a fresh `EnteteModel` and then fills it. For the copies it clones every `CopyToModel` into the new vector. For `data` it copies the reference, which is harmless because a String cannot change. For `balise` it assigns the same `StringBuffer` instance to the clone, and the inline comment openly says the buffer is shared.

That sharing is the defect. `StringBuffer` is mutable and `addCharacterData` appends to it in place, so after `clone()` both objects point at one buffer. Anything appended through either object changes what `getBalise()` returns on both. The rest of the method clearly aims for a deep copy: it clones each copy-to entry one by one instead of sharing the vector. The buffer is the one field that breaks that intent.

Here is a concrete case. Suppose the original has received the character data "abc" and is then cloned, and the original later receives "def". Today `clone.getBalise()` returns "abcdef", even though nothing was ever appended to the clone. If the clone then receives "ghi", the original's `getBalise()` becomes "abcdefghi" as well. With the fix, the clone starts as "abc". After the same appends the original reads "abcdef" and the clone reads "abcghi".

The fix is to give the clone its own buffer seeded with the current contents, `new StringBuffer(this.balise)`. That constructor takes a CharSequence, and StringBuffer is one, so it copies the characters as they are at clone time. Another option is to keep the buffer the constructor already created and append the original's contents to it. That works too, but replacing the field in one expression reads more like the existing assignment and makes clear that the clone owns a new object. I don't want to switch the field to a String or make `getBalise` do anything different. `addCharacterData` relies on appending to a buffer, because character data can arrive in several pieces, and the field comment explains that the buffer exists to give the tag back exactly as read.

Other parts of the method stay as they are. The copies loop already produces independent `CopyToModel` instances, and `data` is immutable, so sharing it is correct. The constructor is still called with `TAG`. `getCopies()` still hands out the live vector on purpose, and that concerns one object, not the link between an object and its clone, so it is outside this change. The parser maps `EnteteModel.TAG` to this class, and that registration does not touch `clone()`, so it keeps working.

The inline comment in `clone()` becomes false once the buffer is copied, so it has to be rewritten to say the opposite: text appended after cloning stays with the object it was appended to. I also want a short Javadoc on `clone()` that states the whole contract. The copy-to entries and the header text are duplicated, and later changes to one object do not reach the other. That way nobody brings the sharing back as a shortcut.

The edge cases are simple. An empty buffer copies to an empty buffer, and `getBalise()` returns "" on both objects, as it does today. Cloning a clone behaves the same way, because every call produces a new buffer. There is no null case, since `balise` is initialised at declaration and never set to null anywhere in the class.

A test should clone a header that already has some character data and assert that both objects return the same text right away. It should then append different text to each, and assert that each `getBalise()` shows only its own appends on top of the shared prefix. A second assertion should check that the clone's copies vector is a different object from the original's, holding distinct entries, so the existing deep copy of copy-to entries stays covered alongside the new buffer behaviour.

@@ -85,12 +85,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns an independent copy of this header: the tag text and the copy-to entries are
+	 * duplicated, so later changes to either object do not show up in the other.
+	 * 
+	 * @return a new header holding the same content as this one
+	 */
 	@Override
 	public EnteteModel clone() {
 		EnteteModel em = new EnteteModel(TAG);
-		// The buffer is shared, not copied, so text appended later appears in both the header and
-		// the clone.
-		em.balise = this.balise;
+		// The buffer is copied, not shared, so text appended later to the header or to the clone
+		// stays with the one it was appended to.
+		em.balise = new StringBuffer(this.balise);
 		for (CopyToModel ctm : copies) {
 			em.copies.add(ctm.clone());
 		}
